Sows that have not farrowed yet, such as gilts or a line holding only a sow number or the number followed by a single 0, are read in as parity 0. They cannot be shown in the sow table: building their row fails on the missing last litter and the missing model state. Their new-estimate class is also never set, so it would show as far off-centre. Such sows should appear in the table with their ID, parity and a neutral estimate, and with empty cells where no litter or model state exists.

The input format allows sows without any recorded litter. readSow takes the first token as the ID and counts the remaining tokens as litter sizes. So a line with only an ID gives parity 0 straight away. A line with the ID and a single 0 gives parity 1, and the ongoing-parity rule then drops the trailing zero, which leaves parity 0 with an empty litterSizes array. Such sows are real herd members (gilts, or sows in their first pregnancy). Every line the reader sees becomes an ObservedSow, so they end up in the herd vector alongside the others.

setEstimate copes with them only partly. Mhat is folded over litterSizes.length-1 entries, which is no entries for an empty array, so Mhat stays 0. MhatNew is set to 0 by the explicit else. MhatClass is then classified from Mhat. MhatNewClass is assigned only under parity>0, so for a gilt it keeps the field default of 0. With the default 21 classes, getRow subtracts 10 from each class. The old estimate column would show the classified value of 0 (probably the middle class, so 0), and the new estimate column would show -10. Both estimates are the same zero, so the two columns should agree.

findState leaves state and mating untouched for parity 0, as its comment says. getRow is where it breaks. It reads litterSizes[parity-1], which is index -1 for a gilt and throws ArrayIndexOutOfBoundsException before anything else goes wrong. Past that, state.options(0) and mating.action() would fail on null references. The comment in getRow states the precondition openly: parity of at least 1 and a prior findState call. So today the table cannot contain a gilt at all, and a row for a sow that has not been placed in the model also fails.

What I want is for getRow to return a row for every sow and leave null in the cells that have nothing to show. A Vector accepts null elements, and a table's default renderer draws null as an empty cell. The column count stays at seven, so a table model built around these rows keeps its layout. For sows with parity of at least 1 and a completed findState, every cell keeps the same value as today.

The litter size cell depends on parity, so it is chosen with parity>0. The two model cells depend on whether a state was found, so they check state and mating for null directly, not parity. That covers gilts, because findState never gives them a state. It also covers a sow whose row is asked for before findState runs. I prefer this to testing parity again for the model cells, because a parity check would still throw for a parity-1 sow that has not been placed. The null test says exactly what the cell needs.

I considered placing gilts in the model, for example at the first mating stage, so that they would get a real action. findState navigates the hierarchy with fixed stage and child-stage indices that are built for sows with at least one litter. The parity-1 branch already reaches stage(2) for mating. A gilt would need a stage(1) entry, and I am not sure the process defines it with the same child structure. That is a modelling decision, not a display one, so I leave gilts unplaced. findState will say so plainly and set state and mating to null in explicit else branches. It used to leave them at whatever they held. Since parity is only set in readSow, the old values were null anyway, but explicit nulls make the contract obvious and keep the row builder's null checks honest.

For the estimate class, the simplest faithful fix is to let MhatNewClass equal MhatClass when parity is 0. Both MhatNew and Mhat are zero in that case, so classifying MhatNew again would give the same class. Copying avoids a second call to createClassDelimiters and makes the reason visible. I keep the parity>0 branch exactly as it is.

Comments have to follow. The MhatNewClass field doc gains a note that it equals MhatClass for parity 0. The state and mating field docs gain a note that they are null for parity 0 and before findState. The readSow javadoc should record that a bare ID or an ID with a single 0 produces parity 0. The findState comment no longer says "unassigned". The getRow comment and its @return text must drop the precondition and describe the null cells. The remark about the middle class showing as 0 stays true.

Here is an example with the line "G12". Under the present code, parity is 0, litterSizes is empty, Mhat and MhatNew are 0, MhatClass is classifyM(0, …), and MhatNewClass is 0. findState does nothing, and getRow throws on litterSizes[-1]. Under the new code, MhatNewClass equals MhatClass, findState sets state and mating to null, and getRow returns G12, 0, MhatClass-10, null, MhatClass-10, null, null. With 21 classes and 0 falling in the middle class, the two estimate cells read 0 and 0.

A second example is "S7 11 12 0". This still gives parity 2 with litters {11,12}. Both estimates are computed as before, findState takes the parity>1 branches, and getRow fills all seven cells exactly as it does now. The row holds 12 in the litter cell, the option difference as a Float, and the action plus one. Nothing changes for sows that already worked.

There are a few edge cases. A parity-1 sow gets MhatClass from a Mhat of 0 and MhatNewClass from its one litter, which is unchanged. A sow whose only litter is 0 becomes a gilt through the ongoing-parity rule and so is now displayable. Lines with non-integer tokens or empty lines still throw in readSow as before, since that handling is outside this change. The reader code that calls findState on every sow needs no change, because findState now sets null for gilts and no longer fails later.

A test should pin down four things. For a line with only an ID, and for an ID with a single 0, getRow returns seven elements with null at positions 3, 5 and 6, and MhatNewClass equals MhatClass. A parity-1 or parity-2 sow after findState yields the same seven values as before. A parity-2 sow whose row is requested before findState gets null in the last two cells and does not throw.

@@ -27,15 +27,15 @@
 	
 	/** Old estimate on litter size differences coded as level 2 discrete states.*/
 	int MhatClass;
-	/** New estimate on litter size differences coded as level 2 discrete states.*/
+	/** New estimate on litter size differences coded as level 2 discrete states. Equals MhatClass for parity 0.*/
 	int MhatNewClass;
 	
 	/** Parities for the sows.*/
 	int parity;
 	
-	/** Starting state for the sow*/ 
+	/** Starting state for the sow. Null for parity 0 and before findState has been called.*/ 
 	State state;
-	/** Continuation state for the sow*/ 
+	/** Continuation state for the sow. Null for parity 0 and before findState has been called.*/ 
 	State mating;
 
 	
@@ -70,6 +70,8 @@
 	/**
 	 * This method decodes an input line, which contains a sow number and a series of integer litter sizes.
 	 * Litter sizes above 19 are truncated to 19.
+	 * A line with the ID only, or the ID followed by a single 0, gives a sow with parity 0
+	 * (no litter recorded yet).
 	 */
 	public void readSow()
 	{
@@ -132,9 +134,11 @@
 		// Establish second stage class distribution
 		MhatClass=rlsm.classifyM(Mhat,rlsm.createClassDelimiters());
 		
-		// MhatNewClass is assigned only for parity above 0.
+		// For parity 0 MhatNew and Mhat are both zero, so the new class is the old class.
 		if(parity>0)
 			MhatNewClass=rlsm.classifyM(MhatNew,rlsm.createClassDelimiters());
+		else
+			MhatNewClass=MhatClass;
 	}
 	
 	
@@ -148,17 +152,21 @@
 	 */
 	public void	findState(Hierarchy hmp)
 	{
-		// Parity 1 uses class 0 because no earlier litter informs the estimate. Parity 0 leaves
-		// state and mating unassigned.
+		// Parity 1 uses class 0 because no earlier litter informs the estimate. A sow with parity 0
+		// has no litter to place it by, so state and mating are set to null for it.
 		if(parity>1)
 			this.state=hmp.getLevels()[1].getProcesses()[0].stage(litterSizes.length).state(MhatClass).options(0).child().stage(3).state(litterSizes[litterSizes.length-1]);
 		else if(parity==1)
 			this.state=hmp.getLevels()[1].getProcesses()[0].stage(litterSizes.length).state(0).options(0).child().stage(3).state(litterSizes[litterSizes.length-1]);
+		else
+			this.state=null;
 			
 		if(parity>1)
 			this.mating=hmp.getLevels()[1].getProcesses()[0].stage(litterSizes.length+1).state(MhatNewClass).options(0).child().stage(1).state(0);
 		else if(parity==1)
 			this.mating=hmp.getLevels()[1].getProcesses()[0].stage(litterSizes.length+1).state(0).options(0).child().stage(1).state(0);
+		else
+			this.mating=null;
 		
 	}
 	
@@ -169,21 +177,30 @@
 	 * This method returns a vector of model items related to the sow.
 	 * For a display in a JTable type environment, integers are used. 
 	 * 
-	 * @return Sow data and relevant model responses.
+	 * @return Sow data and relevant model responses. Cells without a litter or a model state are null.
 	 */
 	public Vector<Object> getRow()
 	{
-		// Seven elements are added; the Vector grows past its initial capacity of 3. This needs
-		// parity of at least 1 and a prior findState call. With the default 21 classes the middle
-		// class 10 shows as 0.
+		// Seven elements are added; the Vector grows past its initial capacity of 3. A sow with
+		// parity 0 gets a null litter size cell, and the two model cells are null whenever findState
+		// has not given the sow a state. With the default 21 classes the middle class 10 shows as 0.
 		Vector<Object> row=new Vector<Object>(3);
 		row.addElement(ID);											// ID number as string
 		row.addElement(new Integer(parity));						// sow parity
 		row.addElement(new Integer(MhatClass-10));					// pigs
-		row.addElement(new Integer(litterSizes[parity-1]));			// pigs
+		if(parity>0)
+			row.addElement(new Integer(litterSizes[parity-1]));		// pigs
+		else
+			row.addElement(null);									// no litter recorded
 		row.addElement(new Integer(MhatNewClass-10));				// pigs
-		row.addElement(new Float(state.options(0).result()-state.options(1).result()));		// difference between the results of options 0 and 1
-		row.addElement(new Integer(mating.action()+1));						// action chosen at the mating state
+		if(state!=null)
+			row.addElement(new Float(state.options(0).result()-state.options(1).result()));		// difference between the results of options 0 and 1
+		else
+			row.addElement(null);									// no starting state
+		if(mating!=null)
+			row.addElement(new Integer(mating.action()+1));					// action chosen at the mating state
+		else
+			row.addElement(null);									// no mating state
 		return row;
 	}
 
